The end-to-end scan tests only ever check one finished scan, and it has exactly one infected app among clean ones. Nothing shows that a scan with several infected apps lists and counts every one of them and only those, or that a scan over clean apps finishes with no threat and no uninstall offer. The checks that every finished scan should pass (done count reaching the total, notification removed, a single "Close" broadcast) live inside that one test. New cases should cover the other two outcomes and hold them to those same checks.

Only one test, scanFindsTheInfectedApp, lets a scan run to its natural end and checks its results. It installs three APKs, one of them carrying TestApks.EICAR, and then checks everything about the result. It checks the button label "View and Uninstall Threat(s)", the total "4", the done count matching the total, a red threat count of "1", Bravo as the single entry in GetandSet's list, the notification from startScan being gone, and exactly one broadcast whose "some_msg" extra is "Close". The other tests stop the scan early, run a bare service, or, in the "yes after the end" test, check only the stop dialog and the "Close" button after the end, so they never check that end's results.

That leaves two finished-scan outcomes untested. The first is more than one threat. With a single threat, "1" and a list of size one would also come out of a scan that stops counting after the first hit, or one that overwrites a single slot. Two infected apps separated by a clean one would catch that. The second is a scan with no threat at all. Nothing today shows that the count stays "0", that the threat list stays empty, or that the button does not offer to uninstall anything.

Some checks belong to every scan that finishes, whatever it found. The done count has to reach the total, the notification has to be removed, and exactly one "Close" broadcast has to go out. Copying those lines into each new case would leave three drifting copies. I'll move them into a helper, finishScan. It idles with the same TestApks.idleUntil condition the tests use now and then makes those three assertions. scanFindsTheInfectedApp calls it in place of its bare idleUntil call and drops its own copies. Its checks stay the same and only happen a few lines earlier.

The stop-scan tests must not use this helper. After an abort the done count deliberately falls short of the total, because Bravo is never scanned. Keeping the helper's name about finishing makes that clear. stopScan and the "yes after the end" test keep calling idleUntil directly.

Comparing threat lists by position would make a two-threat test depend on scan order. That order follows the package manager's listing, and this class does not control it. I'll add a small helper, threats(), that collects the packageName of every entry in GetandSet.getAppInfo() into a HashSet. It reads the list by index, through get(i) and size(), in the same way the existing test already calls it. That way I don't have to name the element type, which I can't confirm from here. The new test then compares that set with a set built from the two installed ApplicationInfo package names. This needs imports for HashSet, Set and Arrays next to the existing List.

A set hides duplicates, so I won't use it to replace the existing list checks. If Bravo were listed twice, the set would still have one entry. scanFindsTheInfectedApp keeps its get(0) and size() == 1 checks. In the new multi-threat case the shown count must be "2", which guards against a duplicate or missing entry alongside the set comparison.

In the multi-threat case, Alpha and Charlie get the EICAR content and Bravo stays clean, so a clean app sits between two infected ones. There are three installed APKs, so by the rule stated in the existing comment the total is "4", the same as in scanFindsTheInfectedApp. Every listed package counts, one more than the test installs. The expected result is "View and Uninstall Threat(s)" on the button, "2" in txt_threat_count drawn in Color.RED, and threats() equal to {Alpha's package, Charlie's package}. A scan that stopped after the first threat would show "1" and a one-element set. That fails both checks.

In the clean case two APKs are installed, "clean" and "clean too". By the same counting rule the total is "3". The threat count must read "0", matching what the abort test already expects of a scan without findings, and threats() must be empty. For the button I only assert that it does not read "View and Uninstall Threat(s)". The comment in the "yes after the end" test suggests it reads "Close", but that test clicks "yes" on the stop question before it reads the label, so I won't pin the exact label from that. The point is that a scan with no findings must not offer to uninstall anything.

One edge case needs care. GetandSet holds its list statically, and Robolectric may reuse the sandbox between tests. If the service only ever appended to the list, the cases that produce threats would see each other's leftovers depending on run order. The exact counts in both threat-producing tests, and the empty set in the clean test, would then fail. So these cases also pin down that a scan starts from an empty threat list. The service probably clears it when a scan begins, but that still has to be checked. If it doesn't, these tests expose a real bug in repeated scans and not a test artefact.

startScan already asserts one notification right after the screen is built, before any scan runs. finishScan asserts zero after the end. Each new case therefore shows the notification appearing and then disappearing, as the existing one does. The "Close" broadcast count is filtered on "some_msg", so progress broadcasts carrying a "message" extra don't disturb it.

I'll mend the comments that would otherwise be wrong. The "Three APKs were installed" comment in scanFindsTheInfectedApp says the done count must reach the total. It will now say that finishScan checks this. The comment above the moved notification and broadcast asserts goes with them into the helper. I'll also add a line to the class header saying that every finished scan is held to the same end checks, so the helper's role is clear to a reader there.

Nothing outside this class changes. startScan, scan and text keep their signatures, and the existing tests keep every assertion they make today. The only differences are the new cases and where the shared end-of-scan checks sit.

@@ -4,7 +4,8 @@
  * registered, so the screen and the test share one service instance. Each test starts the scan by
  * hand through onStartCommand, using the service intent the screen started. It then idles the main
  * looper until the stop button's label leaves "Stop Scan", which marks the scan's end. Results are
- * read from the screen's text views, GetandSet's threat list, notifications and broadcasts.
+ * read from the screen's text views, GetandSet's threat list, notifications and broadcasts. Every
+ * scan that runs to its end, whatever it finds, is held to the same end checks in finishScan.
  */
 package com.obvivik;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanServiceTest {
@@ -80,6 +84,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Package names in GetandSet's threat list, in no particular order. */
+    private Set<String> threats() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < GetandSet.getAppInfo().size(); i++) names.add(GetandSet.getAppInfo().get(i).packageName);
+        return names;
+    }
+
+    /**
+     * Idles until the stop button's label leaves "Stop Scan", then checks what every scan that
+     * runs to its end must leave behind, whatever it found.
+     */
+    private void finishScan() throws Exception {
+        TestApks.idleUntil(() -> !button.getText().toString().equals("Stop Scan"));
+        // Every listed package is scanned, so the done count reaches the total.
+        assertEquals(text(R.id.txttotalApp_value), text(R.id.txt_scan_done_value));
+        // The notification checked in startScan is removed, and exactly one broadcast carries
+        // "Close" in its "some_msg" extra.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "Close".equals(i.getStringExtra("some_msg"))).count());
+    }
+
     @Test
     public void scanFindsTheInfectedApp() throws Exception {
         TestApks.install("Alpha", "clean");
@@ -88,21 +113,48 @@
         startScan();
         scan();
         service.onStartCommand(new Intent(), 0, 2); // starts no second scan
-        TestApks.idleUntil(() -> !button.getText().toString().equals("Stop Scan"));
+        finishScan();
         assertEquals("View and Uninstall Threat(s)", button.getText().toString());
         // Three APKs were installed, yet the total is 4: every package the package manager lists
-        // is counted, and the done count must reach the same total.
+        // is counted; finishScan has checked that the done count reached the same total.
         assertEquals("4", text(R.id.txttotalApp_value));
-        assertEquals(text(R.id.txttotalApp_value), text(R.id.txt_scan_done_value));
         assertEquals("1", text(R.id.txt_threat_count));
         assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.txt_threat_count)).getCurrentTextColor());
         // Only Bravo, whose asset holds the EICAR text, ends up in the threat list.
         assertEquals(bad.packageName, GetandSet.getAppInfo().get(0).packageName);
         assertEquals(1, GetandSet.getAppInfo().size());
-        // After the scan, the notification checked in startScan is removed, and exactly one
-        // broadcast carries "Close" in its "some_msg" extra.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "Close".equals(i.getStringExtra("some_msg"))).count());
+    }
+
+    @Test
+    public void scanFindsEveryInfectedApp() throws Exception {
+        ApplicationInfo first = TestApks.install("Alpha", TestApks.EICAR);
+        TestApks.install("Bravo", "clean");
+        ApplicationInfo second = TestApks.install("Charlie", TestApks.EICAR);
+        startScan();
+        scan();
+        finishScan();
+        assertEquals("View and Uninstall Threat(s)", button.getText().toString());
+        assertEquals("4", text(R.id.txttotalApp_value));
+        // Both infected apps are counted and listed, the clean one between them is not, and no
+        // threat is listed twice.
+        assertEquals("2", text(R.id.txt_threat_count));
+        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.txt_threat_count)).getCurrentTextColor());
+        assertEquals(new HashSet<>(Arrays.asList(first.packageName, second.packageName)), threats());
+    }
+
+    @Test
+    public void cleanScanReportsNoThreat() throws Exception {
+        TestApks.install("Alpha", "clean");
+        TestApks.install("Bravo", "clean too");
+        startScan();
+        scan();
+        finishScan();
+        // Two APKs plus the package the package manager already lists.
+        assertEquals("3", text(R.id.txttotalApp_value));
+        assertEquals("0", text(R.id.txt_threat_count));
+        assertTrue(threats().isEmpty());
+        // With nothing found, the screen must not offer to uninstall threats.
+        assertNotEquals("View and Uninstall Threat(s)", button.getText().toString());
     }
 
     @Test
